The paging footer on the subscription screen shows the wrong state after an appended page. When a page request fails (no response at all), the list shows "no more", while an empty page shows "failed". This is the reverse of what the code comments describe. After a page is appended successfully, the footer always offers more, even when every subscription or recommended course is already loaded. That costs an extra request which then ends in the error footer. If a recommended page cannot be converted, the footer stays stuck in its loading state. The footer should match the real paging state in every one of these cases.

Both append callbacks, appendSubscribeList and appendRecommendList, first check whether the page is missing or empty. A null response goes to recyclerView.showNoMore() and an empty dataList goes to recyclerView.showError(). The comment above the first check says the reverse: a null response should give the failed footer (1001) and an empty page the no-more footer (1021). The recommend variant's comment simply copies the swapped behaviour. A null response is what a failed request looks like, and an empty page is what the end of the data looks like, so the branches are swapped, not the comment.

The success path has a second problem. After inserting the page ahead of the last entry and advancing loadedCount, both methods call recyclerView.showLoading() without any check. The show methods already decide this properly by comparing totalCount with loadedCount and choosing 1010 or 1021. The append methods ignore totalCount, so the footer keeps inviting another load after the last row has arrived.

Take 12 subscriptions. showSubscribeList receives 5, sets loadedCount to 5 and picks 1010. onLoadMoreRequested asks for offset 5, limit 5, and the append brings loadedCount to 10. The footer shows loading, which is correct. The next request at offset 10 returns 2 rows, loadedCount becomes 12, and the footer still shows loading. Today the following request at offset 12 returns an empty page, which the swapped branch turns into showError, so a complete list ends with a failure footer. With the fix, the append that reaches 12 compares 12 against 12 and shows no more. No pointless request follows. If an empty page still arrives, it also shows no more.

The conversion step has two null cases. In appendSubscribeList, a null from toSubBean skips the insertion but still calls showLoading, which claims a page is loading when nothing arrived. In appendRecommendList, a null from toCourseBean returns before any footer call, so the footer probably stays in whatever in-progress state the refresh view set when it fired the request. In both cases the page was received but could not be used, which is a failure. I plan to show the error footer and notify the adapter, so the user can retry.

I want the "more or no more" decision in one place so the two append methods cannot drift apart again. The obvious option is a small private helper that takes the totalCount value. I don't know the declared type of totalCount on these beans, though; it is only ever compared against an int. So the helper takes the already-computed boolean, totalCount > loadedCount, and picks showLoading or showNoMore. That keeps the comparison exactly as the show methods write it. I am assuming showLoading is the "more available" footer state that corresponds to 1010. That is probably so, since it is what the success path used all along. I prefer this to calling addLoadMoreItem again, because that method appears to add a footer row, while the show* calls update the existing one.

The comparison runs after loadedCount has been increased by the page size, so it counts the new rows. For the recommend list, loadedCount covers only the courses, which matches how showRecommendList sets it, so the comparison against totalCount is consistent there too. The insertion position and the loadedCount arithmetic stay the same. So do the offset and limit that onLoadMoreRequested passes. The presenter and the StudyFragment callers see no change in the methods they call.

I also fix the recommend comment that describes the swapped behaviour, and I extend the subscribe comment to cover the totalCount check and the unusable-page case.

A test should feed a view with totalCount 12 through pages of 5, 5 and 2. It should then check that the footer shows loading after the second page and no more after the third. Further checks: a null append response shows the error footer, an empty dataList shows no more, and a null conversion result shows the error footer without changing items or loadedCount. Each case should run for both the subscribe and the recommend path.

@@ -213,20 +213,25 @@
         // A null response shows the failed footer (1001). An empty page shows the no-more footer (1021).
         if (list == null || list.dataList == null || list.dataList.size() == 0) {
             if (list == null) {
+                recyclerView.showError();
+            } else {
                 recyclerView.showNoMore();
-            } else {
-                recyclerView.showError();
             }
             adapter.notifyDataSetChanged();
         } else {
             // New rows go in ahead of the current last entry. This needs items to be non-empty,
             // which holds after any show call that rebuilt the list with its title row.
             List<?> subList = list.toSubBean();
-            if (subList != null) {
-                items.addAll(items.size() - 1, subList);
-                loadedCount += subList.size();
-            }
-            recyclerView.showLoading();
+            if (subList == null) {
+                // The page arrived but cannot be used, so it counts as a failed load.
+                recyclerView.showError();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            items.addAll(items.size() - 1, subList);
+            loadedCount += subList.size();
+            // Like the show methods, more is offered only while totalCount exceeds loadedCount.
+            updateAppendFooter(list.totalCount > loadedCount);
             adapter.notifyDataSetChanged();
         }
     }
@@ -265,26 +270,29 @@
     @Override
     public void appendRecommendList(ListRecommendDataBean listRecommendDataBean) {
         if (listRecommendDataBean == null || listRecommendDataBean.dataList == null || listRecommendDataBean.dataList.size() == 0) {
-            // As in appendSubscribeList, a null response calls showNoMore and an empty page calls
-            // showError.
+            // As in appendSubscribeList, a null response calls showError and an empty page calls
+            // showNoMore.
             if (listRecommendDataBean == null) {
+                recyclerView.showError();
+            } else {
                 recyclerView.showNoMore();
-            } else {
-                recyclerView.showError();
             }
             adapter.notifyDataSetChanged();
         } else {
             List<CourseBean> courseBeanList = listRecommendDataBean.toCourseBean();
 
             if (courseBeanList == null) {
+                // Nothing usable arrived; report the failure instead of leaving the footer as is.
+                recyclerView.showError();
+                adapter.notifyDataSetChanged();
                 return;
             }
 
             // Inserted ahead of the last entry, as in appendSubscribeList, and loadedCount
-            // advances by the page size.
+            // advances by the page size before the footer is chosen from totalCount.
             items.addAll(items.size() - 1, courseBeanList);
             loadedCount += courseBeanList.size();
-            recyclerView.showLoading();
+            updateAppendFooter(listRecommendDataBean.totalCount > loadedCount);
             adapter.notifyDataSetChanged();
         }
     }
@@ -361,6 +369,18 @@
     }
 
     /**
+     * Sets the footer after a page has been appended: the loading footer while more rows remain,
+     * otherwise the no-more footer. The caller redraws the list.
+     */
+    private void updateAppendFooter(boolean moreRemaining) {
+        if (moreRemaining) {
+            recyclerView.showLoading();
+        } else {
+            recyclerView.showNoMore();
+        }
+    }
+
+    /**
      * notify fragment holder that subscribe changed
      */
     public void notifySubscribeChanged() {
